The WeChat entry tests only look at the Lua event each answer is supposed to reach. Nothing checks that an answer stays away from the other event. A share that wrongly fires loginCallback, or a login that fires shareToFriend, would still pass. A cancelled or failed share is only checked against loginCallback, so a shareToFriend call with a failure status would go unnoticed. The tests should pin down three things: each answer reaches only its own event, a cancelled or failed share reaches neither event, and a share that follows a login leaves the login answer Lua already has untouched.

The `answer` helper builds the WeChat intent, requires the activity to be finishing right after create, and settles the engine. It then reads `heard` for one event and returns that event's result as JSON, or null if it never came. Each test names exactly one event. The login test reads loginCallback, the share success test reads shareToFriend, and the cancel/failure test reads loginCallback and expects null. So every check looks only where the answer should land, never where it should not.

That leaves real gaps. A share ERR_OK that also called loginCallback would pass today, and so would an auth answer that also called shareToFriend. The third test is the weakest. It asserts that a cancelled or failed share is not a login answer, but the file's own header says such a share only toasts. A share cancel that sent shareToFriend with some failure status would still satisfy `assertNull(answer("send", ..., "loginCallback"))` and the toast check.

I want a small helper that fails when a given event has heard anything, with a message naming the event. A per-event helper keeps the call sites readable and the failures clear. I considered making `answer` assert the other event on its own, but that hides a second check inside a helper whose header describes one thing. It would also break any test that wants a login answer followed by a share, because loginCallback is already heard by then.

Each test then adds one call. The login test ends with `assertUnheard("shareToFriend")` after the ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED answers. The share success test adds `assertUnheard("loginCallback")`. The cancel/failure test now asks `answer` for shareToFriend, so it expects null there, and calls `assertUnheard("loginCallback")` after each answer. That keeps the old loginCallback check in substance and adds the shareToFriend one. Its name changes to `wechatShareCancelOrFailureOnlyToasts`, since "is no login answer" undersells what it now pins down. The toast texts 取消分享 and 分享失败 stay exactly as they are. The failure case keeps -3 and its comment.

The ordering case gets its own test. Lua first hears a login ERR_OK with status "1", then a share ERR_OK with status 1. After that, loginCallback must still hold status "1" and code "wx-code". This catches a share path that overwrites or re-fires the login event with different data. The test reads `heard("loginCallback").result` directly, the same way `answer` does. It does not call `answer` again, because that would start a new activity and could re-fire the event.

Two examples. With a share cancel, ERR_USER_CANCEL, the present test asks only whether loginCallback was heard and expects null. Under the new test, `answer("send", ERR_USER_CANCEL, "shareToFriend")` must return null and loginCallback must also be unheard, with the toast still reading 取消分享. With a login ERR_OK followed by a share ERR_OK, the old tests never combined the two. Now the login result must still show status "1" and code "wx-code" after the share answer settles.

One edge matters. These checks assume `heard` starts empty for each test. `setUp` calls `GameLauncher.startGame()` every time, and the existing cancel test already depends on loginCallback being unheard at its start, so this is probably guaranteed. It is also why the new assertions sit only in tests where the unwanted event has not been heard legitimately earlier in the same test. Within the login test only auth answers run, so shareToFriend should stay silent throughout. Within the cancel test neither event is ever expected, so checking loginCallback after each answer is sound.

The file header needs a sentence saying that no answer may reach the other event, so its summary stays true. `assertNull` is already imported, and the helper reuses the static `heard` import. The ordering test uses `JSONObject`, which the file already imports. No new imports are needed, and nothing outside this test class calls into it.

@@ -3,7 +3,8 @@
  * through NativeEngine.heard. answer builds the intent, requires the activity to be finishing
  * right after create, and lets the engine settle. It returns the heard event's result as JSON, or
  * null if that event never came. Auth answers map to login statuses 1, 2 and 0. A sent share
- * reports status 1, while a cancelled or failed share only toasts.
+ * reports status 1, while a cancelled or failed share only toasts. No answer may reach the other
+ * event: auth never reaches shareToFriend and a share never reaches loginCallback.
  */
 package com.lanveria.kwxmj.wxapi;
 
@@ -49,6 +50,11 @@
 		return heard(luaEvent) == null ? null : new JSONObject(heard(luaEvent).result);
 	}
 
+	/** Fails if this Lua event has heard a WeChat answer in the current test. */
+	private static void assertUnheard(String luaEvent) {
+		assertNull(luaEvent + " heard an answer that was not meant for it", heard(luaEvent));
+	}
+
 	@Test
 	public void wechatLoginAnswersReachLua() throws Exception {
 		JSONObject lua = answer("auth", BaseResp.ErrCode.ERR_OK, "loginCallback");
@@ -56,18 +62,32 @@
 		assertEquals("wx-code", lua.getString("code"));
 		assertEquals("2", answer("auth", BaseResp.ErrCode.ERR_USER_CANCEL, "loginCallback").getString("status"));
 		assertEquals("0", answer("auth", BaseResp.ErrCode.ERR_AUTH_DENIED, "loginCallback").getString("status"));
+		assertUnheard("shareToFriend");
 	}
 
 	@Test
 	public void wechatShareSuccessReachesLua() throws Exception {
 		assertEquals(1, answer("send", BaseResp.ErrCode.ERR_OK, "shareToFriend").getInt("status"));
+		assertUnheard("loginCallback");
 	}
 
 	@Test
-	public void wechatShareCancelOrFailureIsNoLoginAnswer() throws Exception {
-		assertNull(answer("send", BaseResp.ErrCode.ERR_USER_CANCEL, "loginCallback"));
+	public void wechatShareAfterLoginLeavesLoginAnswer() throws Exception {
+		assertEquals("1", answer("auth", BaseResp.ErrCode.ERR_OK, "loginCallback").getString("status"));
+		assertEquals(1, answer("send", BaseResp.ErrCode.ERR_OK, "shareToFriend").getInt("status"));
+		// The share answer must not replace what Lua heard for the login.
+		JSONObject login = new JSONObject(heard("loginCallback").result);
+		assertEquals("1", login.getString("status"));
+		assertEquals("wx-code", login.getString("code"));
+	}
+
+	@Test
+	public void wechatShareCancelOrFailureOnlyToasts() throws Exception {
+		assertNull(answer("send", BaseResp.ErrCode.ERR_USER_CANCEL, "shareToFriend"));
+		assertUnheard("loginCallback");
 		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-		assertNull(answer("send", -3, "loginCallback")); // WeChat could not send the share
+		assertNull(answer("send", -3, "shareToFriend")); // WeChat could not send the share
+		assertUnheard("loginCallback");
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 	}
 }
